The congestion-check screen has no way to change schools once one is in use. When a school id is remembered, the list opens straight on that school and the school list is never fetched. When there is no remembered id, the picker can only be answered once and cannot be dismissed. A teacher who works at several schools is stuck on one until the remembered id changes somewhere else.

Users should be able to tap the title bar to choose another school at any time. Closing the picker should keep the current school. A switch must not leave the previous school's rows, paging position or end-of-list state behind.

Today the screen gets its school id in one of three ways. In `init` a stored id becomes `sid` and a refresh starts at once. Otherwise `mPresenter.loadSchoolList()` runs, and its result either sets `sid` in `setSchoolListData` because there is exactly one school, or ends in `showSchoolListDialog`. Nothing sets `sid` after that. The title bar only gets a title and a finish button, and the dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So the first choice is final for the life of the activity.

`mSchoolInfos` shows that a switcher was half intended. It collects every school list received, but nothing ever reads it. Its comment even admits that entries are only appended, never cleared. Because of that, a second fetch of the school list would double every school in it.

The smallest change that fits the screen is to make the title bar open the picker. `mTitleView` is an ordinary Android view, so `setOnClickListener` needs nothing new from `TitleView`. Clicks on the finish button are probably consumed by that button itself, so tapping back still finishes the activity. I considered adding a dedicated switch button to the title bar. That would mean calling `TitleView` methods this screen does not use yet, and I do not want to guess at them. A tap on the title is enough.

A new private method, `openSchoolSwitcher`, decides how to reach the picker. If schools have already arrived, it shows the dialog right away from a copy of `mSchoolInfos`. I pass a copy because the dialog adapter's `addData` should not hold a reference to a list this activity later clears. If nothing has arrived yet, which is the normal case when the screen started from a stored id, it asks the presenter for the school list.

The presenter then calls `setSchoolListData` as it already does. With several schools it probably goes on to `showSchoolListDialog`, and with one school it loads that school directly. Both outcomes are correct for a switcher. The method returns early if the picker is already on screen, so a second tap does not stack two dialogs.

To know whether the picker is on screen, the activity keeps the dialog it last showed in a field. `showSchoolListDialog` stores the new dialog there before `show()`. It also dismisses any earlier one that is still showing, in case the presenter's callback and a cached open race each other. `onDestroy` dismisses a showing picker before the presenter is unsubscribed, so leaving the screen while choosing does not leak the dialog window.

The dialog's cancel behaviour now depends on whether a school is already in use. When `sid` is null, as on a first start with no stored id and several schools, the dialog stays non-cancelable exactly as before, because without a school the list has nothing to show. When `sid` is set, back and outside taps may close the dialog, and closing it simply keeps the current school. I compute this once into a final boolean, so the dialog's behaviour does not shift if `sid` changes while it is open. I rewrite the comment above it to state both cases.

The OK button keeps its existing check: an adapter `gid` of 0 still shows the "请先选择学校！" toast and leaves the dialog open. For a real choice it builds the decimal string first and dismisses the dialog. If the string equals the current `sid`, it returns without reloading, since there is nothing new to show. Otherwise it sets `sid` before `autoRefresh`, because `onRefresh` reads `sid`. The existing comment about that ordering stays true and stays in place. On the first pick `sid` is null and `selected.equals(sid)` is false, so first use behaves as it does today.

Switching to a different school needs two resets before the refresh. First, `mAdapter.setData` gets an empty list, so the old school's rows disappear at once. This matters for paging: `onLoadMore` passes `mAdapter.mData.size()` as the offset. If the new school's refresh failed and `getDataError` ran, the old school's 24 rows would otherwise stay on screen labelled as the new school. A later load-more would then ask the new school for items starting at 24.

Second, `mRefreshLayout.setNoMoreData(false)` clears the end-of-list state. Otherwise the old school's `finishLoadMoreWithNoMoreData` would probably keep the footer blocking load-more for the new school. Whether a refresh already resets that flag depends on the SmartRefreshLayout version, and calling it explicitly is harmless either way.

`setSchoolListData` now clears `mSchoolInfos` before `addAll`, so the field holds only the latest list. That is what the cached picker needs, and it removes the duplication a second fetch would cause. I rewrite the field's comment to say it holds the most recent list and is what the title tap offers. The one-school branch that sets `sid` stays as it is. If a switch triggers a fetch that returns a single school, `sid` becomes that school's id and the presenter loads it, which is also right.

Take a stored id of 1024, where the teacher wants school 2048. Under the present lines the screen refreshes with `sid` "1024", and no user action can change it. Under the new lines, a title tap finds `mSchoolInfos` empty and fetches the school list. The cancelable picker appears, and choosing 2048 sets `sid` to "2048". The list is emptied and a refresh runs at offset 0 for "2048". A later title tap shows the picker straight from the cached list with no request. Choosing 2048 again just closes the dialog.

For a start with no stored id and two schools, the first picker behaves exactly as now: it cannot be cancelled and insists on a choice. Every later opening of the picker can be dismissed, and dismissing it leaves `sid` untouched.

A test should pin down several things: the first picker is non-cancelable while `sid` is null; after a choice, reopening gives a cancelable picker; and picking the current school causes no refresh. It should also check that picking another school empties the adapter before `onRefresh` reads the new `sid`, so the first load-more afterwards uses offset 0 plus whatever that refresh delivered. Finally, two school-list deliveries should leave `mSchoolInfos` at the size of the second list, not the sum of both.

@@ -59,9 +59,15 @@
      */
     String sid;
     /**
-     * Collects every school list received; entries are only appended, never cleared.
+     * Holds the most recent school list received; it is replaced on every delivery and is what
+     * a tap on the title offers when switching schools.
      */
     List<TeacherSchoolListModel.SchoolInfo>mSchoolInfos=new ArrayList<>();
+    /**
+     * The school picker last shown, kept so a second tap does not stack another one and so it
+     * can be closed when the screen goes away.
+     */
+    Dialog mSchoolDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -72,6 +78,13 @@
     protected void init(Bundle savedInstanceState) {
         mTitleView.setTitle("拥堵检测");
         mTitleView.setLeftButtonAsFinish(this);
+        // Tapping the title bar lets the user switch to another school at any time.
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSchoolSwitcher();
+            }
+        });
 
         mRefreshLayout.setRefreshHeader(new PhoenixHeader(this));
         mRefreshLayout.setOnRefreshListener(this);
@@ -100,6 +113,21 @@
         }
     }
 
+    /**
+     * Opens the school picker for switching. Schools already received are offered at once;
+     * otherwise the school list is fetched first and the presenter shows the picker.
+     */
+    private void openSchoolSwitcher() {
+        if (mSchoolDialog != null && mSchoolDialog.isShowing()) {
+            return;
+        }
+        if (mSchoolInfos.isEmpty()) {
+            mPresenter.loadSchoolList();
+        } else {
+            showSchoolListDialog(new ArrayList<>(mSchoolInfos));
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // The offset is the number of items already shown, so with 24 loaded the presenter asks
@@ -117,6 +145,10 @@
     protected void onDestroy() {
         // Cancels the pending request through the presenter and drops the reference before the
         // base class tears down.
+        if (mSchoolDialog != null && mSchoolDialog.isShowing()) {
+            mSchoolDialog.dismiss();
+        }
+        mSchoolDialog = null;
         if(mPresenter!=null){
             mPresenter.unSubscribe();
             mPresenter=null;
@@ -163,11 +195,16 @@
 
     @Override
     public void showSchoolListDialog(List<TeacherSchoolListModel.SchoolInfo> schoolInfoList) {
+        if (mSchoolDialog != null && mSchoolDialog.isShowing()) {
+            mSchoolDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(this, R.style.AlertDialogStyle);
-        // Back and outside taps cannot close the dialog, so it closes only after a school is
-        // confirmed.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // While no school is in use, back and outside taps cannot close the dialog, so it closes
+        // only after a school is confirmed. Once sid is set the dialog only switches schools, and
+        // closing it keeps the current one.
+        final boolean canKeepCurrent = sid != null;
+        dialog.setCancelable(canKeepCurrent);
+        dialog.setCanceledOnTouchOutside(canKeepCurrent);
         View root= getLayoutInflater().inflate(R.layout.dialog_select_school,null,false);
         RecyclerView recyclerView= (RecyclerView) root.findViewById(R.id.recyclerView);
         final NewSelectSchoolAdapter adapter=new NewSelectSchoolAdapter(this);
@@ -186,15 +223,25 @@
                 if(adapter.gid==0){
                     showError("请先选择学校！");
                 }else{
+                    String selected = adapter.gid + "";
+                    dialog.dismiss();
+                    // Confirming the school already in use needs no reload.
+                    if (selected.equals(sid)) {
+                        return;
+                    }
                     // sid must be set before autoRefresh, because the onRefresh it triggers reads
                     // sid.
-                    sid=adapter.gid+"";
-                    dialog.dismiss();
+                    sid=selected;
+                    // Drops the previous school's rows and end-of-list state, so a failed refresh
+                    // cannot leave them shown and load-more starts again from offset 0.
+                    mAdapter.setData(new ArrayList<ActionModel.ActionItem>());
+                    mRefreshLayout.setNoMoreData(false);
                     mRefreshLayout.autoRefresh();
                 }
             }
         });
         dialog.setContentView(root);
+        mSchoolDialog = dialog;
         dialog.show();
     }
 
@@ -222,6 +269,8 @@
 
     @Override
     public void setSchoolListData(List<TeacherSchoolListModel.SchoolInfo> schoolInfoList) {
+        // Each delivery replaces the cached list, so repeated fetches do not duplicate schools.
+        mSchoolInfos.clear();
         mSchoolInfos.addAll(schoolInfoList);
         // With exactly one school its id is stored here, because the presenter loads that school
         // directly with no dialog, and later refreshes and load-more still need sid.
